Paging on the goods list goes wrong when requests overlap, and it never notices that the last page has arrived. How a reply is applied (replace or append) is decided when it arrives, from a flag that a later pull may already have changed. A pull-up made while the first load is still running can therefore load the same page twice. Pull-up also stays available after a short final page, so every further pull sends a request that can only come back empty. Each reply should be applied the way its own request asked. A reply from a request that a newer one has replaced, or a failure of such a request, should be dropped without any message. Pull-up should be refused while a request is still out, and it should be switched off once the last page has arrived, until the next refresh.

Today every page request goes through one shared listener, httpListener, and all requests use request code 136. When a reply or error comes back, the listener reads the activity field isRefreshDown to choose between clearing dataList and appending to it. That field belongs to whichever pull happened last, not to the request that is answering. The header comment says the same thing: the listener uses isRefreshDown to decide whether the reply replaces or extends dataList. The reply itself carries nothing but the code, so two requests in flight cannot be told apart.

The easiest way to hit this is the first load. onCreate calls loadView.showLoading() and then getData() with isRefreshDown true. The list is not in its refreshing state at that point, because no gesture started the load, so nothing stops the user from pulling up. loadView is set to setEmptyCanPullRefresh(true), so pulling on the empty list is probably intended. The pull-up sets isRefreshDown to false and rp_start to dataList.size(), which is 0, and sends a second request for start=0, limit=20. Suppose the server has 30 goods. The first reply arrives, sees isRefreshDown false, skips the clear and appends 20 rows. The second reply appends the same 20 rows again. The screen now shows 40 rows, half of them duplicates, and the next pull-up asks for start=40. A pull-down made while a pull-up is out goes wrong in the same way: the pull-up's page-two rows clear the list and stand alone until the refresh reply replaces them.

The second gap is the end of the list. initView sets Mode.BOTH once and nothing ever changes it. With 45 goods the pages hold 20, 20 and 5 rows. After the 5-row page a pull-up still sends start=45, gets an empty page, and shows the no_more_data toast, and every later pull does the same. The code already knows rp_limit, so a page with fewer rows than that is plainly the last one.

For the overlap, the reply has to carry its own meaning. I considered giving each request its own request code. The comments and the class treat 136 as the code getData sends, and the code is the only thing ApiCallback hands back, so I keep 136. Instead getData builds a fresh listener for each request through a new createPageListener(serial, refresh). The listener captures the refresh flag as it was when the request went out, plus a serial number taken from a counter, requestSerial, that getData increments. When the reply arrives, the listener compares its serial with requestSerial. If they differ, a newer request has been sent since, and the reply is dropped. If they match, the reply is applied exactly as the old listener would have applied it, using the captured flag instead of the live field.

Dropping stale replies fixes which rows are kept, but a pull-up sent while another request is out still takes its offset from rows that are about to change. So I also add a requestPending flag. getData sets it, and the latest request's reply, error or cancel clears it. onPullUpToRefresh checks it first. If a request is pending, the gesture is closed and nothing is sent. A pull-down is still always allowed. A refresh starts from offset 0 and does not depend on the current rows, so it simply replaces whatever is pending, and the older reply is dropped by the serial check. Under the new lines, the first-load example gives this: the pull-up during the first load is refused, the first reply replaces the empty list with 20 rows, and the next pull-up asks for start=20.

Closing a refused gesture needs care. onPullUpToRefresh runs while the list is entering its refreshing state, so ending that state right there is fragile with this widget. A small cancelPullGesture helper posts pull_lv.onRefreshComplete() to the list's own queue. Posting is also safe from any thread, so onCancel can use the same helper. The listener's onCancel was empty until now. If it stayed empty, a cancelled latest request would leave requestPending set forever and pull-up would stay refused for good. Now, if the cancelled request is still the latest, onCancel clears the flag and closes any open gesture. A cancelled stale request does nothing.

For the end of the list I add hasMore. It is worked out in onComplete for the latest request as list != null && list.size() >= rp_limit. A new updatePullMode runs right after onRefreshComplete and sets Mode.BOTH while hasMore holds and Mode.PULL_FROM_START once it does not. Mode is already imported through PullToRefreshBase and used in initView. Pull-down stays available in both modes, and the next successful refresh works out hasMore from its own first page, so a refresh turns pull-up back on if more than one page exists. The 45-goods example now stops after the 5-row page: the mode drops to pull-from-start and no further request goes out. With exactly 40 goods the second page is full, so hasMore stays true. The second pull-up sends start=40, gets an empty page, shows the no_more_data toast as before, and then pull-up is switched off.

Errors follow the same serial rule. For code 136, a failure of a replaced request returns at once: it clears nothing, ends no spinner and shows no message. The newer request will settle the list and the spinner. For the latest request, the error branch is unchanged apart from clearing requestPending and using the captured refresh flag. A failed refresh clears the list, calls showLoadFailed and ends the spinner. A failed pull-up only ends the spinner. hasMore and the mode are left alone on failure, because a failed page says nothing about whether more data exists. The message choice by exception type still runs for any other request code, as before.

Some edge cases need checking. A refresh that comes back empty sets hasMore false. That is harmless, because the list is empty and the no_data overlay shows. A null parse result counts as an empty page in both places. Two pull-downs in a row send two refreshes, and only the second one's reply is applied. getData is package-visible and still reads rp_start and isRefreshDown at the moment it is called, so anything that sets those fields and calls it directly behaves as before. The test that builds the activity with Robolectric still gets a first load with start 0 that replaces the list. The only difference it may see is the mode change when that first page is short.

The comments have to follow the code. The header comment, the isRefreshDown comment and the initView remark that BOTH enables both gestures all describe the old design. isRefreshDown is now copied into the listener when getData runs, not read when the reply arrives. BOTH is now only the starting mode.

A test should pin down several things. First, a pull-up made while the first load is pending sends no second request. Second, when two requests overlap, only the reply with the latest serial changes dataList, and an error from a superseded request shows no toast. Third, a page of fewer than 20 rows leaves the list in PULL_FROM_START, and a following full refresh restores BOTH. Last, after a cancel of the latest request, a pull-up is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's goods as a paged list, with the category id and header title taken from the
  * launching intent. Pull-down reloads from offset 0 and replaces the rows, and pull-up requests
- * from the current row count and appends. getData sends request code 136, and httpListener uses
- * isRefreshDown to decide whether the reply replaces or extends the shared dataList that backs the
- * adapter. Row taps and the adapter's buy callback both call startGoodsDetail with the item's id
+ * from the current row count and appends. getData sends request code 136 with a listener of its
+ * own, which remembers whether that request replaces or extends the shared dataList that backs the
+ * adapter and drops its reply once a newer request has been sent. A pull-up is refused while a
+ * request is still out, and it is switched off after a page shorter than the limit until the next
+ * refresh. Row taps and the adapter's buy callback both call startGoodsDetail with the item's id
  * and 2. onCreate must run initView before getData, because the callback touches adapter, pull_lv
  * and loadView.
  */
@@ -50,7 +52,8 @@
     LoadTipView loadView;
     /**
      * Starts true, so the first load from onCreate replaces the list. It is set by each pull
-     * direction just before getData and read when the reply or error arrives.
+     * direction just before getData, which copies it into that request's own listener, so a later
+     * pull cannot change how an earlier reply is applied.
      */
     boolean isRefreshDown = true;
 
@@ -60,6 +63,25 @@
      */
     int rp_start = 0;
     private int rp_limit = 20;
+
+    /**
+     * Counts the page requests sent. Each listener remembers the value it was sent with, and a
+     * reply whose value is no longer the latest belongs to a request that a newer one replaced, so
+     * it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from getData until the latest request answers, fails or is cancelled. A pull-up is
+     * refused while it is set, because its offset would come from rows that are about to change.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * False once a page shorter than rp_limit arrives. Pull-up is then switched off until a
+     * refresh brings back a full page.
+     */
+    private boolean hasMore = true;
 
 
     private ImageView iv_back,dingdan;
@@ -105,6 +127,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // While another request is out, the offset below would come from rows that its reply
+            // is about to replace or extend, so the gesture is closed and nothing is sent.
+            if (requestPending) {
+                cancelPullGesture();
+                return;
+            }
             isRefreshDown = false;
             // The offset comes from the rows already held, so no separate page counter has to stay
             // in step.
@@ -136,85 +164,138 @@
 
 
 
-    private ApiCallback httpListener = new ApiCallback() {
-
-        @Override
-        public void onComplete(String result, int requestCode) {
-            // Only replies tagged 136, the code getData sends, touch the list.
-            if (requestCode == 136) {
-                List list = JsonParser.parseProducts(result);
-
-                // Only a pull-down or initial load clears, so a pull-up reply is appended after
-                // the existing rows.
-                if (isRefreshDown) {
-                    dataList.clear();
+    /**
+     * Builds the listener for one page request. serial and refresh are the values that request was
+     * sent with, so its reply is applied as it was asked for even if isRefreshDown has changed
+     * since, and it is dropped once serial is no longer the latest.
+     */
+    private ApiCallback createPageListener(final int serial, final boolean refresh) {
+        return new ApiCallback() {
+
+            @Override
+            public void onComplete(String result, int requestCode) {
+                // Only replies tagged 136, the code getData sends, touch the list.
+                if (requestCode == 136) {
+                    // A newer request has replaced this one, so these rows would land in the
+                    // wrong place. The newer reply settles the list and the spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
+                    List list = JsonParser.parseProducts(result);
+
+                    // Only a pull-down or initial load clears, so a pull-up reply is appended after
+                    // the existing rows.
+                    if (refresh) {
+                        dataList.clear();
+                    }
+                    if (list != null && list.size() > 0) {
+                        dataList.addAll(list);
+
+                    } else {
+                        // An empty or null page shows the "no more data" toast only on pull-up. On
+                        // refresh the list simply stays empty.
+                        if (!refresh) {
+                            CommonUtils.showShortToast(IntegralGoodsList.this, getString(R.string.no_more_data));
+                        }
+                    }
+                    // A page shorter than rp_limit is the last one, so no further pull-up is offered.
+                    hasMore = list != null && list.size() >= rp_limit;
+                    adapter.notifyDataSetChanged();
+                    // Ends the pull spinner whether or not rows arrived, then sets the pull
+                    // directions for the new end-of-list state.
+                    pull_lv.onRefreshComplete();
+                    updatePullMode();
+                    // Decides the overlay from the list after the update: no rows shows the no-data
+                    // message, otherwise the overlay is hidden.
+                    if (dataList.size() == 0) {
+                        loadView.showMessage(getString(R.string.no_data));
+                    } else {
+                        loadView.hide();
+                    }
                 }
-                if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-
+            }
+
+            @Override
+            public void onError(Exception error, int requestCode) {
+                if (requestCode == 136) {
+                    // A failure of a replaced request changes nothing and shows no message.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
+                    // A failed refresh empties the list and shows the load-failed state. A failed
+                    // pull-up keeps the rows already loaded and only ends the spinner. Neither
+                    // changes whether more pages are offered.
+                    if (refresh) {
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                        loadView.showLoadFailed();
+                        pull_lv.onRefreshComplete();
+                    } else {
+                        pull_lv.onRefreshComplete();
+                    }
+                }
+
+                // The message is chosen by exception type whatever the request code.
+                // ApiUnknownException shows a dialog with its own message, ApiErrorException shows
+                // the not_network toast, and anything else shows link_fall.
+                if (error instanceof ApiUnknownException) {
+                    DialogUtils.showTipDialog(IntegralGoodsList.this, error.getMessage());
+                } else if (error instanceof ApiErrorException) {
+                    CommonUtils.showShortToast(IntegralGoodsList.this, getString(R.string.not_network));
                 } else {
-                    // An empty or null page shows the "no more data" toast only on pull-up. On
-                    // refresh the list simply stays empty.
-                    if (!isRefreshDown) {
-                        CommonUtils.showShortToast(IntegralGoodsList.this, getString(R.string.no_more_data));
-                    }
+                    CommonUtils.showShortToast(IntegralGoodsList.this, getString(R.string.link_fall));
                 }
-                adapter.notifyDataSetChanged();
-                // Ends the pull spinner whether or not rows arrived.
+            }
+
+            public void onCancel() {
+                // A cancelled latest request must not keep pull-up refused, and any open gesture
+                // is closed. A cancelled replaced request changes nothing.
+                if (serial == requestSerial) {
+                    requestPending = false;
+                    cancelPullGesture();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a pull gesture that has no reply to wait for. The call is posted because the list may
+     * still be entering its refreshing state when this runs.
+     */
+    private void cancelPullGesture() {
+        pull_lv.post(new Runnable() {
+            @Override
+            public void run() {
                 pull_lv.onRefreshComplete();
-                // Decides the overlay from the list after the update: no rows shows the no-data
-                // message, otherwise the overlay is hidden.
-                if (dataList.size() == 0) {
-                    loadView.showMessage(getString(R.string.no_data));
-                } else {
-                    loadView.hide();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Exception error, int requestCode) {
-            if (requestCode == 136) {
-                // A failed refresh empties the list and shows the load-failed state. A failed
-                // pull-up keeps the rows already loaded and only ends the spinner.
-                if (isRefreshDown) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadView.showLoadFailed();
-                    pull_lv.onRefreshComplete();
-                } else {
-                    pull_lv.onRefreshComplete();
-                }
-            }
-
-            // The message is chosen by exception type whatever the request code.
-            // ApiUnknownException shows a dialog with its own message, ApiErrorException shows the
-            // not_network toast, and anything else shows link_fall.
-            if (error instanceof ApiUnknownException) {
-                DialogUtils.showTipDialog(IntegralGoodsList.this, error.getMessage());
-            } else if (error instanceof ApiErrorException) {
-                CommonUtils.showShortToast(IntegralGoodsList.this, getString(R.string.not_network));
-            } else {
-                CommonUtils.showShortToast(IntegralGoodsList.this, getString(R.string.link_fall));
-            }
-        }
-
-        public void onCancel() {
-
-        }
-    };
-
-    /**
-     * Reads rp_start when called, so callers must set the offset and isRefreshDown first.
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available in both modes, so
+     * a refresh can always start over from offset 0.
+     */
+    private void updatePullMode() {
+        pull_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Reads rp_start and isRefreshDown when called, so callers must set them first. Each call
+     * replaces any request still out, whose reply is then dropped.
      */
     final void getData() {
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefreshDown;
+        requestPending = true;
         RequestParams params = ApiClient.createParams("onlineGoodsList");
         params.put("gtype", "2");
         params.put("gcid", classifyId);
         params.put("start", rp_start);
         params.put("limit", rp_limit);
 
-        ApiClient.sendRequest("https://app.example/api/chinalawyer/index.php", 136, params, httpListener);
+        ApiClient.sendRequest("https://app.example/api/chinalawyer/index.php", 136, params, createPageListener(serial, refresh));
     }
 
     private void initView() {
@@ -231,6 +312,7 @@
         // 下拉刷新
         pull_lv = (PullToRefreshListView) findViewById(R.id.pull_lv);
         // BOTH enables the pull-down and pull-up gestures, so both listener methods can fire.
+        // updatePullMode drops pull-up after the last page and brings it back on a full refresh.
         pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
         // This one list instance is given to the adapter and later changed in place by the
         // callback, so replacing it would detach the adapter.
